The admin review queue test only checks a freshly created tool: it sits in the waiting queue and the published queue is empty. Nothing checks that publishing the version moves the tool from the waiting queue into the published queue, which is what reviewers rely on.

Today adminReviewQueues creates one tool under a unique name. It asserts that findToolsByExamineStatusAndUseType with examine status 3 finds exactly that tool, and that status 1 reports a total of 0. It then checks the verify queue. The test stops there, so a queue that ignored the version's status after creation would still pass. One example is a queue that kept a published tool under 3 forever. Elsewhere the tests already establish that publish action -2 gives the version examine status 1 (the examine helper reads it back). The missing piece is that the admin queue follows that change.

I extend the same test rather than writing a new one, because its setup is exactly the state I need: one unpublished tool with a unique name, so totals count only this tool. After the existing verify checks, I publish with changeToolStatus(t[0], t[1], 1, -2, null), the same call publishVersionMakesItCurrentAndReleasesTheTool uses. I confirm examine(t[1]) is 1 and then query both queues again. Repeating the seven-argument queue call four times with only the status changing would be noisy. I add a small helper next to para that returns the total for a status, filtered by "toolName" and the given name with offset 0 and page size 10, the same arguments the existing line passes. The existing status-1 assertion switches to it unchanged in meaning.

For the example of the test's own tool, the present lines give total 1 for status 3 and 0 for status 1 and check nothing more. The new lines also require, after publishing, 0 for status 3 and 1 for status 1. The queue probably filters on the version's examine status rather than a tool-level field, which is why the flip is expected. The verify queue assertions stay before the publish, so their meaning does not change.

The helper returns the raw "total" object, as the existing assertions compare it with assertEquals(Object, Object). Equality with a boxed Integer therefore behaves exactly as the current checks do. No existing check is removed or loosened.

@@ -161,6 +161,12 @@
 		// 4 stores that account as the tool's assessor.
 		para.put("assessor", assessor);
 		return para;
+	}
+
+	private Object examineQueueTotal(int examineStatus, String name) {
+		// Total of the admin examine queue for one examine status, filtered by the test's own
+		// tool name so only tools the test made are counted.
+		return toolHessianService.findToolsByExamineStatusAndUseType(examineStatus, null, null, "toolName", name, 0, 10).get("total");
 	}
 
 	// ---- tests ----
@@ -413,11 +419,19 @@
 		Map<Object, Object> waiting = toolHessianService.findToolsByExamineStatusAndUseType(3, null, null, "toolName", name, 0, 10);
 		assertEquals(1, waiting.get("total"));
 		assertEquals(t[0], rows(waiting).get(0).get("objID"));
-		assertEquals(0, toolHessianService.findToolsByExamineStatusAndUseType(1, null, null, "toolName", name, 0, 10).get("total"));
+		assertEquals(0, examineQueueTotal(1, name));
 
 		List<Tool> verify = toolManageService.findToolsByVerifyStatusAndUseType(-1, null, null, "toolName", name, 0, 10);
 		assertEquals(1, verify.size());
 		assertEquals(1, toolManageService.getToolsCountByVerifyStatusAndUseType(-1, "toolName", name));
+
+		// once its version is published the tool leaves the waiting queue and is listed under
+		// examine status 1 instead
+		assertTrue(toolHessianService.changeToolStatus(t[0], t[1], 1, -2, null));
+		assertEquals(1, examine(t[1]));
+		assertEquals(0, examineQueueTotal(3, name));
+		assertEquals(1, examineQueueTotal(1, name));
+		assertEquals(t[0], rows(toolHessianService.findToolsByExamineStatusAndUseType(1, null, null, "toolName", name, 0, 10)).get(0).get("objID"));
 	}
 
 	@Test
